The layout-listener check only covers a width change. A resize where only the height changes is never exercised, so a listener that ignores height would pass. The direct-callback kind is checked for a single notification only, so a second call, or a call with changed bounds, is untested.

The listener part of the test does three things. It lays the list out at 400 × 200 to clear any pending layout. It sends an equal-bounds notification and checks that no layout is requested. Then it shrinks the width from 400 to 300 and checks, after idling the main looper, that `list.isLayoutRequested()` turns true. The height stays 200 in every notification. The test therefore says nothing about whether a change along the other axis also counts as a real size change. For a vertical layout manager, the height is arguably the more important axis. The kind-2 listener is built inline, fired once with equal 1 × 1 bounds, and the counter is checked to be 1. A listener that ran its callback only on the first call would pass the same way.

For the height case, I reuse the trick the test already relies on. `list.layout(0, 0, 400, 200)` clears the request that the width change left behind, and I assert that with `assertFalse` so the next result can only come from the listener. The new notification keeps the width at 400 and moves the height from 200 to 150. The old bounds are 0, 0, 400, 200. After an idle, a layout request is expected. Today the test stops at the width case, so the height case is simply unchecked. With the new lines, a listener that compares only widths would leave `isLayoutRequested()` false and fail.

For kind 2, I keep the listener in a local so it can be notified twice. The second notification uses real different bounds: 2 × 2, coming from the old 1 × 1. The comment already says kind 2 runs the callback at once. The first call with equal bounds shows that it does not filter unchanged sizes. A changed size should therefore run it too, and the counter should go from 1 to 2 without any looper idle. I adjust the comment to say "exactly once per notification", which is what the two asserts now pin down together.

No existing assertion is loosened or removed. The header comment still describes the listener part correctly, since the test still feeds synthetic size changes and checks for a new layout request.

@@ -97,9 +97,20 @@
         listener.onLayoutChange(host, 0, 0, 300, 200, 0, 0, 400, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isLayoutRequested());
+        // Lay the list out again to clear that request, then shrink only the height from 200 to
+        // 150: a height change alone must post a refresh too.
+        list.layout(0, 0, 400, 200);
+        assertFalse(list.isLayoutRequested());
+        listener.onLayoutChange(host, 0, 0, 400, 150, 0, 0, 400, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isLayoutRequested());
         int[] told = {0};
-        // Kind 2 runs the callback at once, with no idle needed, and exactly once.
-        new CarouselLayoutListener(2, (LayoutChangeCallback) () -> told[0]++).onLayoutChange(host, 0, 0, 1, 1, 0, 0, 1, 1);
+        // Kind 2 runs the callback at once, with no idle needed, and exactly once per notification.
+        CarouselLayoutListener direct = new CarouselLayoutListener(2, (LayoutChangeCallback) () -> told[0]++);
+        direct.onLayoutChange(host, 0, 0, 1, 1, 0, 0, 1, 1);
         assertEquals(1, told[0]);
+        // A second notification, this time with a real size change, runs it once more.
+        direct.onLayoutChange(host, 0, 0, 2, 2, 0, 0, 1, 1);
+        assertEquals(2, told[0]);
     }
 }
